When several GigE ports in different states are selected, the toolbar can offer opposite actions at once. Enable and disable are both allowed for a mix of enabled and disabled ports, and both persistent buttons are allowed for a mix of persistent states. The action then covers ports already in the requested state, and the operator gets no hint of that. A view should be able to ask, when it creates the panel, that such mixed selections allow neither action, and the panel should report which rule it follows. Views that do not ask must keep today's behaviour.

The panel answers one question per button: may this action run on the selected ports. For several ports it gathers flags, and each flag only says that at least one port matches. When both allDisablePorts and allEnablePorts are set, the selection is mixed, and the answer no longer depends on which of the two buttons is asked about. The persistent pair has the same shape with allPersistentEnabled and allPersistentDisabled, and there a mix simply returns true.

That permissive answer is a reasonable default, because it lets an operator bring a mixed group into one state with one click. It is also ambiguous: enable and disable light up together, and whichever is pressed covers at least one port that is already there. A view that wants a button to mean "every selected port will change" has no way to say so, since the rule is fixed inside isAllowed.

I want the stricter rule as an option, not as a replacement. Existing views create the panel with a button list and a listener, and their operators may well rely on mixed selections working. So the two-argument constructor stays and passes false for the new choice, which leaves both mixed branches with the results they have now.

The choice belongs in a constructor argument, not a setter. PortGeneralVA keeps its panel in a variable of type MenuItemPanel, so a setter declared only on this subclass would force a cast or a change of variable type there. A constructor argument fits the way the panels are already created. It also lets the field be final, so one panel cannot switch rules while its buttons are on screen. A small getter, isUniformSelectionRequired, tells a holder of the concrete type which rule applies, for instance to word a hint beside the toolbar.

I name the field uniformSelectionRequired, so that false means the present behaviour. This matters a little for initialisation: the superclass constructor runs before the field is assigned, and if it ever asked isAllowed, it would read false and get the permissive answer. That is probably harmless, as no ports are likely to be selected at that point, but whether MenuItemPanel makes such a call still has to be checked.

Take two ports, one enabled and one disabled, neither persistently disabled. Today both flags are set and allPersistentDisabled is false, so Enable and Disable both give true. With the option off, the new check is skipped and both still give true. With it on, the branch returns false before looking at allPersistentDisabled, so both buttons are off. If the disabled port is also persistently disabled, the answer is already false today and stays false under either rule.

For the persistent pair, take one port that is persistently disabled and one that is not. Both flags are set, and today Persistent Enable and Persistent Disable each give true. The branch now returns the negation of uniformSelectionRequired, so the result is true with the option off and false with it on. The decisions below that branch, where all ports share one persistent state, are not reached by a mix and need no change.

Each pair has to judge the mix by its own state. The persistent buttons depend on isPersistentDisabled alone, so an enabled and a disabled port that are both free of persistent disabling count as uniform for them, and Persistent Disable remains allowed under the strict rule. I considered one shared test for "any difference at all" ahead of both branches, but it would turn off persistent actions for a difference that has no bearing on them. Placing the check inside each existing mixed branch avoids that and reuses flags that are already computed.

The comments need the same care as the code. The one above the enable and disable branch gives an example that ends in true, and the one above the persistent branch says a mix enables both buttons; each now holds only when uniform selection is not required. The class comment and the description of isAllowed should state the option too, including that a single selected port is never mixed and so is unaffected.

A test should build one panel with two arguments and one with true as the third, and ask both about the same selections. It should pin the enabled and disabled mix, with and without a persistently disabled port, and the persistent mix, for both buttons of each pair. It should also pin that the strict panel still allows Persistent Disable for an enabled and a disabled port when neither is persistently disabled, that it treats a single port as the permissive panel does, and that isUniformSelectionRequired gives false for the two-argument form. The labels must match exactly, markup included, or the test would only exercise the answer for an unknown label.

@@ -3,7 +3,10 @@
  * selected GigE ports. The view and edit buttons need exactly one selected port. Enable and
  * disable depend on isEnabled and isPersistentDisabled, while the persistent buttons depend on
  * isPersistentDisabled alone. When several ports are selected, flags gathered across all of them
- * decide the result. Any other label, and an empty selection on the port buttons, gives false.
+ * decide the result. A selection that mixes the two states a pair of buttons switches between
+ * normally leaves both buttons of the pair available; a panel created with uniform selection
+ * required turns both of them off instead. Any other label, and an empty selection on the port
+ * buttons, gives false.
  */
 package com.obroren.web.fcip.view;
 
@@ -16,13 +19,44 @@
 import java.util.Iterator;
 
 public class SwitchSlotVAMenuItemPanel extends MenuItemPanel {
+	// False keeps the permissive rule, where a mixed selection may be switched either way.
+	private final boolean uniformSelectionRequired;
+
+	/**
+	 * Creates a panel that accepts mixed selections.
+	 */
 	public SwitchSlotVAMenuItemPanel(ArrayList menuItemButtonInfo, ActionListener actionListener) {
+		this(menuItemButtonInfo, actionListener, false);
+	}
+
+	/**
+	 * Creates a panel and chooses how it treats mixed selections.
+	 *
+	 * @param uniformSelectionRequired true to allow the enable and disable buttons only when all
+	 *        selected ports share one enabled state, and the persistent buttons only when all
+	 *        selected ports share one persistent state
+	 */
+	public SwitchSlotVAMenuItemPanel(ArrayList menuItemButtonInfo, ActionListener actionListener,
+			boolean uniformSelectionRequired) {
 		super(menuItemButtonInfo, actionListener);
+		this.uniformSelectionRequired = uniformSelectionRequired;
+	}
+
+	/**
+	 * Tells whether this panel turns off a pair of buttons when the selected ports differ in the
+	 * state that the pair switches.
+	 */
+	public boolean isUniformSelectionRequired() {
+		return uniformSelectionRequired;
 	}
 
 	/**
 	 * For the enable, disable and persistent buttons, every element of userObjects is cast to
 	 * GigEPort, so the collection must hold only GigEPort objects.
+	 * <p>
+	 * When uniform selection is required, each pair of buttons looks only at its own state: ports
+	 * that differ in isEnabled alone do not turn off the persistent buttons. A single selected
+	 * port is never mixed, so the option does not affect it.
 	 */
 	public boolean isAllowed(String buttonName, Collection userObjects) {
 	    //view and edit apply to exactly one selected port
@@ -77,10 +111,14 @@
 						allPersistentDisabled = true;
 					}
 				}
-				// A mix of enabled and disabled ports gives the same answer for both buttons. For
-				// example, two enabled ports plus one disabled, persistently disabled port gives
-				// false, while the same mix with no persistently disabled port gives true.
+				// A mix of enabled and disabled ports gives the same answer for both buttons. It
+				// is always false when uniform selection is required. Otherwise, for example, two
+				// enabled ports plus one disabled, persistently disabled port gives false, while
+				// the same mix with no persistently disabled port gives true.
 				if (allDisablePorts && allEnablePorts) {
+					if (uniformSelectionRequired) {
+						return false;
+					}
 					if (allPersistentDisabled) {
 						return false;
 					} else {
@@ -148,9 +186,10 @@
 						allPersistentDisabled = true;
 					}
 				}
-				// A mix of the two states enables both persistent buttons.
+				// A mix of the two states enables both persistent buttons, unless uniform
+				// selection is required, in which case it enables neither.
 				if (allPersistentEnabled && allPersistentDisabled) {
-					return true;
+					return !uniformSelectionRequired;
 				}
 				// When no port is persistently disabled, only Persistent Disable is allowed. When
 				// every port is persistently disabled, only Persistent Enable is allowed.
